The address collection has no record of its own that it has been frozen. It asks whichever list it currently holds, and freezing relies on a cast that is only safe while that answer is right. The refusal to change a frozen collection is also written out separately in each mutator. Rework this so the collection itself knows whether it is frozen, freezes without the cast, and states the refusal rule once. Callers must notice nothing: same exception and message, same results from reads, and a repeated freeze stays harmless. Keep the comments true.

The class has one field, `list`, and it does two jobs. It holds the addresses, and through its `isReadOnly()` answer it also records whether the collection is frozen. `setReadOnly` replaces the original `List` with whatever `asReadOnly` returns, and from then on the class learns that it is frozen only by asking the replacement. The comment inside `setReadOnly` admits the weak point: the cast to `List<IPAddress>` assumes the field still holds the original, and the only thing protecting that assumption is an answer from another object.

In practice the view probably does report true, so I don't believe this misbehaves today. It is still the wrong way round. Freezing is this collection's promise to whoever receives it, and `IPInterfaceProperties` hands out this type from `getDhcpServerAddresses` and `getWinsServersAddresses`. That promise should depend on a fact the class owns. The same rule is also repeated in `addItem`, `clear` and `removeItem`, each with its own copy of the test and the message text, so a fourth mutator would have to remember to repeat it again.

I want three things: the original list kept under its own typed, final field so that wrapping needs no cast, a boolean that `setReadOnly` sets and nothing clears, and one private check that every mutator calls first. `isReadOnly` then simply returns the boolean. The existing `list` field stays as the one that the methods work through, starting out as the same object as the original and moving to the view on freezing.

The tempting shortcut is to drop the view altogether, keep one final list and rely on the boolean alone. I don't want that, because `iterator()` would then hand out enumerators of the writable list even after freezing. Whether such an enumerator offers a way to remove elements still has to be checked in its own type, and I would rather not make the answer matter. Going through the view keeps reads on a frozen collection exactly where they go now. For the same reason I leave the mutators writing through `list` and not through the original: if someone later forgets the check, the write still lands on the view, which probably refuses it, whereas a write to the original would succeed silently.

Take a fresh collection, one `addItem` and two calls to `setReadOnly`. Under the present lines the first call finds `isReadOnly()` false, casts and swaps in the view. The second asks the view; if it says true nothing happens, but if it ever said false the cast would be applied to the view, which either fails with a `ClassCastException` or wraps it a second time. Under the new lines the first call wraps the original and sets `readOnly` to true, and the second returns at once whatever the view would say about itself.

Now take `addItem` after that freeze. Today it throws `NotSupportedException` with "The collection is read-only." because the view reports true. Afterwards it throws the same exception with the same text from the shared check, because `readOnly` is true. Before freezing, `isReadOnly()` gives false in both versions, since a new `List` has to report itself writable for `addItem` to work at all, and a `boolean` field starts out false.

Order inside `setReadOnly` matters a little. I take the view first and set the boolean second, so that if `asReadOnly` ever threw, the collection would not claim to be frozen while still holding its writable list. The shared check should go through `isReadOnly()` and not read the field directly, because the class is not final and the mutators consult that method today; a subclass that overrides it, if there is one, keeps its effect. The header comment and the one inside `setReadOnly` both describe the state as belonging to the held list, so they have to be rewritten as well.

A test should pin down that a new collection reports false and accepts `addItem`, `removeItem` and `clear`; that after `setReadOnly` it reports true and all three throw `NotSupportedException` with the present message, leaving the size unchanged; that an address added before freezing can still be read through `get_Item` and the iterator; and that a second `setReadOnly` neither throws nor alters the contents.

@@ -1,8 +1,8 @@
 /*
- * Holds IP addresses in a list that starts mutable and can be frozen by setReadOnly, which swaps
- * the field for the view returned by asReadOnly. Mutators check isReadOnly, which asks whichever
- * list the field now holds, so items must be added before setReadOnly is called; reads go to the
- * list with no check.
+ * Holds IP addresses in a list that starts mutable and can be frozen by setReadOnly, for good. The
+ * collection records the frozen state itself and also moves to the view returned by asReadOnly.
+ * Every mutator calls checkWritable first, so items must be added before setReadOnly is called;
+ * reads go to the current list with no check.
  */
 package com.belvovio.merger.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -16,27 +16,36 @@
 
 public class IPAddressCollection implements IGenericCollection<IPAddress>, IGenericEnumerable<IPAddress> {
     /**
-     * Typed as the interface so it can hold either the original List or the view returned by
-     * asReadOnly.
+     * The original, writable List; setReadOnly makes the view from it.
      */
-    private IGenericList<IPAddress> list = new List<IPAddress>();
+    private final List<IPAddress> items = new List<IPAddress>();
+
+    /**
+     * The list all other methods work through: items at first, the view returned by asReadOnly
+     * once the collection is frozen.
+     */
+    private IGenericList<IPAddress> list = items;
+
+    /**
+     * Set by setReadOnly and never cleared.
+     */
+    private boolean readOnly;
 
     public void setReadOnly() {
-        // Skipped once the list reports read-only, so a second call does not wrap again; the cast
-        // assumes the field still holds the original List.
-        if (!isReadOnly())
-            list = ((List<IPAddress>) list).asReadOnly();
+        // A second call keeps the view made by the first.
+        if (isReadOnly())
+            return;
+        list = items.asReadOnly();
+        readOnly = true;
     }
 
     public void addItem(IPAddress item) {
-        if (this.isReadOnly())
-            throw(new NotSupportedException("The collection is read-only."));
+        checkWritable();
         list.addItem(item);
     }
 
     public void clear() {
-        if (this.isReadOnly())
-            throw(new NotSupportedException("The collection is read-only."));
+        checkWritable();
         list.clear();
     }
 
@@ -53,8 +62,7 @@
     }
 
     public boolean removeItem(IPAddress item) {
-        if (this.isReadOnly())
-            throw(new NotSupportedException("The collection is read-only."));
+        checkWritable();
         return list.removeItem(item);
     }
 
@@ -63,7 +71,15 @@
     }
 
     public boolean isReadOnly() {
-        return list.isReadOnly();
+        return readOnly;
+    }
+
+    /**
+     * Refuses the change once the collection is frozen; every mutator calls this first.
+     */
+    private void checkWritable() {
+        if (this.isReadOnly())
+            throw(new NotSupportedException("The collection is read-only."));
     }
 
     public IPAddress get_Item(int i) {
